Switching between recent and favourite channels empties the list the moment the switch is made, so the user looks at a blank screen with a progress indicator until the new channels arrive. On a slow connection that is a long, distracting gap. Whoever builds the presenter should be able to ask for the current channels to stay on screen until the new load has an outcome. Channels from the previous source must never mix with the new ones, nor remain once the load has failed or ended without a list. Without that request, everything behaves as it does today.

The blank screen comes from the first statement of setFiltered. It calls view.clearChannels() before it stores the new flag and before it calls loadChannels(), so the view is emptied before the request for the other source has even begun. Nothing refills it until showDetailedChannels or showChannels receives a list, and the only thing the user has meanwhile is the progress that showProgress2() puts up.

Clearing early is not wrong in itself. It guarantees that favourites are never displayed as if they were recent channels, and some screens may prefer it. So I want the delayed clearing to be a choice and the immediate clearing to remain the default. The dependency injection module builds the presenter with a view and an interactor, and that call has to go on compiling and behaving as it does. A second constructor with one more boolean gives me that: the two-argument constructor delegates to it with false.

I considered a setter instead, but this is a property of the screen, not something that changes while it is open. A setter would also raise the question of what happens when it is flipped in the middle of a load. A final field fixed at construction avoids that. It also suits the likely arrangement in which the screen holds only the presenter interface, since the choice is made where the concrete class is created.

Simply skipping clearChannels() when the option is on would not be enough. I do not know from this class whether the view's showChannels replaces its rows or appends to them, and the existing clear suggests that I should not count on replacement. The clear therefore has to be postponed, not dropped. I record the debt in a boolean, staleChannels, which setFiltered sets, and a small helper settles it by resetting the flag and calling view.clearChannels().

The debt is due at two moments. The first is the arrival of a list, so both showDetailedChannels and showChannels settle it just before they pass the list on. The second is the end of the load without a list. Progress is hidden on completion or error, so hideDetailedLoading and hideLoading are the natural place for that. They cover a failure and also a source that completes without delivering anything, which an error handler alone would miss. After a normal delivery the flag is already false by the time progress is hidden, so the fresh list is not wiped.

Take favourites A and B on screen and a call to setFiltered(true) that yields one recent channel, C. Today the view gets clearChannels(), showProgress2(), showChannels([C]) and hideLoading(), and it is empty between the first and third calls. With the option on it gets showProgress2(), clearChannels(), showChannels([C]) and hideLoading(). A and B stay until C is ready, and the clear and the new list come back to back. With the option off the sequence is exactly the present one.

If the same request fails, the present code leaves the view empty from the start: clearChannels(), showProgress2(), hideLoading(), then the error. With the option on, A and B remain during the wait, and then clearChannels() runs just before hideLoading() and the error. I thought about leaving the old rows up after a failure, but the flag already says recent by then, so the user would be reading favourites under the wrong heading. Ending up empty matches what a failure leaves behind today.

Quick toggling needs no special handling. At most one subscription is kept at a time, so a second switch cancels the first load. The flag simply stays true until the surviving load settles it. The same goes for a load that is disposed before it produces anything: the old rows are still there, so the debt is still owed and the next load pays it. A plain loadChannels() with no preceding switch never sets the flag, so it gains no clear that it does not have now.

One consequence I accept is that calling setFiltered with the value already in force also marks the rows as stale, so a failed reload empties the view. The present code clears in that case too, so the option is no worse there. The old rows also remain on screen under the progress indicator, and whether they should respond to taps meanwhile is for the view to decide.

Tests should drive the interactor with subjects and check the order of calls on a mocked view. They should cover both sources with the option on: nothing cleared before the result, one clear just before the list, and one clear on error and on empty completion. A double switch should clear only once. A case using the two-argument constructor should pin the immediate clear.

@@ -2,7 +2,9 @@
  * Loads channel lists for a ChannelView through a ChannelInteractor and keeps at most one RxJava
  * subscription at a time. The filtered flag picks the source: recent channels when true, favourite
  * channels when false. Each load shows the view's progress on subscribe and hides it on completion
- * or error. It then hands either the list or the error to the view.
+ * or error. It then hands either the list or the error to the view. A change of source clears the
+ * view's channels at once or, if the presenter was built to keep them, when the new load delivers
+ * its list or ends without one.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels;
 
@@ -19,12 +21,36 @@
      * False by default, so loadChannels fetches favourites until setFiltered(true) is called.
      */
     private boolean filtered;
+    /**
+     * When true, setFiltered leaves the current channels on screen until the new load has an
+     * outcome.
+     */
+    private final boolean keepChannelsWhileLoading;
+    /**
+     * True while the view may still show channels from before the last setFiltered call. Only used
+     * when keepChannelsWhileLoading is true.
+     */
+    private boolean staleChannels;
     private ChannelInteractor interactor;
     private ChannelView view;
 
+    /**
+     * Creates a presenter that clears the view as soon as the source changes.
+     */
     public ChannelPresenterImpl(ChannelView view, ChannelInteractor interactor) {
+        this(view, interactor, false);
+    }
+
+    /**
+     * @param keepChannelsWhileLoading true to keep the current channels on screen after a change of
+     *                                 source until the new load delivers its list or ends; false to
+     *                                 clear them at once
+     */
+    public ChannelPresenterImpl(ChannelView view, ChannelInteractor interactor,
+                                boolean keepChannelsWhileLoading) {
         this.interactor = interactor;
         this.view = view;
+        this.keepChannelsWhileLoading = keepChannelsWhileLoading;
     }
 
     @Override
@@ -52,10 +78,12 @@
     }
 
     private void hideDetailedLoading() {
+        clearStaleChannels();
         view.hideLoading();
     }
 
     private void showDetailedChannels(List channels) {
+        clearStaleChannels();
         view.showChannels(channels);
     }
 
@@ -69,10 +97,12 @@
     }
 
     private void hideLoading() {
+        clearStaleChannels();
         view.hideLoading();
     }
 
     private void showChannels(List channels) {
+        clearStaleChannels();
         view.showChannels(channels);
     }
 
@@ -83,12 +113,28 @@
 
     @Override
     public void setFiltered(boolean filtered) {
-        view.clearChannels();
-        // The view is cleared before the flag changes, and the loadChannels call below then
-        // fetches from the newly selected source.
+        if (keepChannelsWhileLoading) {
+            // The old channels stay visible for now; clearStaleChannels removes them later.
+            staleChannels = true;
+        } else {
+            view.clearChannels();
+        }
+        // The old channels are cleared or marked stale before the flag changes, and the
+        // loadChannels call below then fetches from the newly selected source.
         this.filtered = filtered;
 
         loadChannels();
+    }
+
+    /**
+     * Does the clearing that setFiltered postponed. Runs before a new list is shown and again when
+     * the load ends, so a failed or empty load does not leave the old source's channels behind.
+     */
+    private void clearStaleChannels() {
+        if (staleChannels) {
+            staleChannels = false;
+            view.clearChannels();
+        }
     }
 
     @Override
